When a recognized track ends up as a local item, its artist data is handled badly. If the match has a title but its artist list is absent, empty, or starts with an entry that has no usable name, the listener gets an empty result, as though nothing had been recognized. If the match credits several artists, only the first one survives. A recognized title should always produce a song, carrying every distinct, non-blank artist name the match gives, in the order given, or no artist when there is none. Existing item ids, and the empty result for a missing title, must stay as they are.

The local fallback reads two things from `musicData`: the title, and the name of the first entry in `artists`. Both reads sit in the same `try` block, so they succeed or fail together. The title is essential, because both the name of the item and its id come from it. The artist is only additional information, yet a problem with it currently has the same effect as a missing title.

The cause is the chain `getAsJsonArray("artists").first().asJsonObject.getAsJsonPrimitive("name").asString`. If the key is absent, `getAsJsonArray` returns null and the call on it throws. If the array is empty, `first()` throws. If the first entry has no `name`, the `.asString` call fails on null. Each of these exceptions lands in the `catch` block whose comment says that a missing title or artist is reported as success with an empty list. The title has already been read by then, and it is thrown away.

The same chain has a second defect that raises no exception. Because it takes `first()` and nothing else, a duet or a track with a featured performer loses everyone after the first credit. The listener receives a song that looks complete but has incomplete credits. Both defects come from treating `artists` as one mandatory value when it is a list of any length, so I want to solve them together.

Two inputs make this concrete. With the title `Hello` and `artists` set to `[]`, the present code throws at `first()` and the listener receives an empty list. With the new code, the name list is empty, and the listener receives one song named `Hello` with the id `UHello` and no artist added. With the title `Duet` and artists named `A` and `B`, the present code adds one artist with the id `UA`. The new code adds two, with the ids `UA` and `UB`, in that order.

I will collect the names leniently. The value under `artists` is used only if it is a JSON array, and an entry contributes only if it is an object whose `name` is a primitive. Anything else is skipped instead of throwing, so an explicit JSON null behaves like a missing key, and one bad entry no longer hides the good ones after it. For example, `[{}, {"name":"B"}]` now gives the artist `B`, where today it gives an empty result.

A smaller change would be to wrap the existing artist chain in its own `try` and carry on without an artist when it throws. That would rescue the title, but it would still drop every artist after the first, and it would lose valid later names whenever the first entry is broken. Checking the JSON types explicitly also keeps an expected situation out of exception handling. The outer `try` stays for the title, where a failure really does mean there is nothing to build a song from.

Two filters need a justification. Blank names are skipped, because a blank name would give an artist with nothing to display and, for an empty string, the bare id `U`. This differs from today, when a blank first name is accepted. Repeated names are collapsed with `distinct()`, because an artist id is built from the name alone, so two entries with the same name would become two artists with the same id. `distinct()` keeps the first occurrence, so the order of the credits is preserved.

The ids themselves must not change. Saved collections probably refer to them, so the item keeps `U` plus the title and each artist keeps `U` plus its name. A track whose only credit is a normal, non-blank name therefore produces the same song as before. The artist id moves next to the construction of each `CollectionItem`, since there is now one id per name. The safe call on `item.artists` also stays: if that property is null, the song is still reported without artists, exactly as now.

The visible difference for a listener is that it can now receive a song with no artists where it used to receive an empty list, and a song with several artists where it used to receive one. `BaseActivity` calls `ACRCloudRecognizer.shared.recognize`, and that call needs no change. Code that displays a song should already cope with absent artists, because `item.artists` is accessed as nullable here, but it is still worth checking that no screen assumes at least one. The comments that speak of a single artist, or of a missing artist giving an empty result, have to be corrected too.

Tests should pin the missing key, the JSON null, the empty array, and a nameless entry followed by a named one, each with a valid title and no usable streaming id. They should also cover two different names in order, a repeated name, and a blank name. A match without a title must still give an empty list through `requestDone`, so that the leniency applies to the artists only.

@@ -4,7 +4,8 @@
  * recognize makes the network call on the IO dispatcher, then parses the response and reports on
  * the main dispatcher. A match goes through the Spotify provider when a Spotify track id exists
  * and that provider is known. Otherwise it goes through Deezer under the same conditions, and
- * failing both it becomes a local Unity item built from the title and first artist.
+ * failing both it becomes a local Unity item built from the title and every artist the match
+ * names, which may be none.
  */
 package com.obvatia.hedphonesapp.managers.Library.recognizers
 
@@ -69,7 +70,8 @@
                         return@launch
                     }
 
-                    // Try Spotify first, then Deezer, and fall back to a local item built from title and artist
+                    // Try Spotify first, then Deezer, and fall back to a local item built from the
+                    // title and whatever artists the match names
                     try {
                         Timber.tag("HED-Recognizer").d("Music data is $musicData")
 
@@ -118,19 +120,28 @@
                             .getAsJsonPrimitive("title")
                             .asString
 
-                        val artist = musicData
-                            .getAsJsonArray("artists")
-                            .first()
-                            .asJsonObject
-                            .getAsJsonPrimitive("name")
-                            .asString
-
-                        Timber.tag("HED-Recognizer").d("Title is $title and artist $artist")
+                        // The artists are optional: a missing or malformed list, or an entry without
+                        // a usable name, is skipped so that the recognized title is not lost.
+                        // Repeated names are dropped because they would share one artist id.
+                        val artistNames = musicData.get("artists")
+                            ?.takeIf { it.isJsonArray }
+                            ?.asJsonArray
+                            ?.mapNotNull { entry ->
+                                entry.takeIf { it.isJsonObject }
+                                    ?.asJsonObject
+                                    ?.get("name")
+                                    ?.takeIf { it.isJsonPrimitive }
+                                    ?.asString
+                                    ?.takeIf { it.isNotBlank() }
+                            }
+                            ?.distinct()
+                            ?: emptyList()
+
+                        Timber.tag("HED-Recognizer").d("Title is $title and artists $artistNames")
 
                         // The ids come from the names alone, so songs with the same title share an
                         // id; for example, title Hello gives UHello.
                         val unityId = "U${title}"
-                        val artistId = "U${artist}"
 
                         val item =
                             PlayableItem(
@@ -141,21 +152,23 @@
                             it.name = title
                         }
 
-                        val itemArtist =
-                            CollectionItem(
-                                Provided(artistId, Common.Provider.Unity)
-                            )
-
-                        itemArtist.name = artist
-                        // If artists is null, the artist is not attached, but the song is still
+                        // If item.artists is null, no artist is attached, but the song is still
                         // reported.
-                        item.artists?.add(Artist(itemArtist))
+                        artistNames.forEach { artistName ->
+                            val itemArtist =
+                                CollectionItem(
+                                    Provided("U${artistName}", Common.Provider.Unity)
+                                )
+
+                            itemArtist.name = artistName
+                            item.artists?.add(Artist(itemArtist))
+                        }
 
                         listener?.requestDone(arrayListOf(Song(item)), false)
 
                         return@launch
                     } catch (e: Exception) {
-                        // A missing title or artist is reported as success with an empty list
+                        // A missing title is reported as success with an empty list
                         // rather than as a failure; requestFailed is used only if that callback
                         // itself throws.
                         try {
